The push handler spells out the same work again and again. Every numeric field in a push carries its own copy of the parse-or-fall-back code. The check for whether the pushed movie is the one currently open is written twice, as is the in-app delivery. The actual handling of comment and like pushes is hard to see, and a fix to one copy is easily missed in the others. Rework it so each of these rules is stated once, and read the open-movie setting only for pushes that need it. Fallback values, broadcasts and notifications must stay exactly as they are.

The core of this handler is small: decide whether the pushed movie is the one on screen, build a payload, and send it inside the app. What makes it long is the number parsing. The movie id, the comment id and the like total are all read with a let block around a try, a catch that prints the stack trace, a literal fallback, and then an elvis operator that repeats the same fallback for the missing key. That shape appears five times, and each fallback is written twice in each of them.

The doubled fallback is the part that bothers me most. In the movie id case, -1 stands once in the catch and once after the elvis. Nothing forces those to agree, so somebody changing one could leave a malformed id and a missing id behaving differently. The comment id and like total appear in both the comment push and the like push, so one rule about them currently lives in four literals across two branches.

The second repetition is the comparison of the stored current_detail_open_key with the movie id. It is identical in both branches, including the -10 default. The comment explaining why -10 and -1 never meet sits far from either comparison, above the movie id parsing. I want that explanation next to the number it explains.

The third is delivery. Both branches create an Intent, put one extra into it, and hand it to LocalBroadcastManager with the application context. Only the action, the extra key and the payload differ. The note that these broadcasts stay in the process exists only on the comment side, although it is equally true for likes.

For the numbers I settle on one generic private helper, parseData, an extension on RemoteMessage. It takes the key, the fallback and the conversion. A missing key returns the fallback at once; otherwise the conversion runs inside a try, and an exception prints its stack trace and returns the same fallback. One helper covers both Int and Long, so I do not need a pair of near twins, and each call names its fallback once.

The obvious shorter route is toIntOrNull and toLongOrNull with an elvis. I decide against it because the present code prints a stack trace when a value is malformed, and that route would silently drop the only sign of a bad payload. Keeping toInt and toLong under the catch also keeps the accepted number formats precisely as they are, so I do not have to argue about corner cases between two parsers.

Take a comment push with push_movie_id "42", a stored value of 42, data_comment_id absent and data_comment_total_like "12a". Today the movie id parses to 42 and the comparison holds. The absent comment id falls through to -1L, and "12a" makes toInt throw, so the trace is printed and the total is 0. With the helper, the first call gives 42, the missing key returns -1L without parsing anything, and "12a" throws inside the try, prints its trace and returns 0. The CommentData receives the same id and total either way.

Now take a like push whose push_movie_id is "3000000000". That does not fit an Int, so toInt throws today and the movie id becomes -1. If nothing is stored, the lookup gives -10, the two differ, and nothing is broadcast. Under the new code the same exception leads to the same -1, and isDetailOpen compares it with the same -10. A comment id of that size is fine in both versions, because it goes through toLong.

There is one odd corner that I leave alone on purpose. If the stored value were itself -1, a push without a movie id would count as a match. That is so today and remains so, since the comparison is unchanged. Whether anything ever stores -1 would have to be checked where the setting is written, and altering the match rule is a different decision from stating it once.

The check moves into isDetailOpen, which opens wiwi_pref itself. At present the preferences are fetched before the when, for every message, even though only the comment and like comparisons use them. With the lookup inside the helper, a push of any other type no longer touches them. The read still happens on each comment or like push, so a change of the open movie between two pushes is picked up just as before. I do not hold the value in a field for that very reason.

For delivery, broadcastLocally takes the action and a block that fills the Intent. I would rather not pass the payload as a parameter, because the helper would then have to declare its type to choose the right putExtra overload, and the two payloads are different classes. With a block, each branch keeps its own putExtra call exactly as written, resolved against the concrete type. The action strings and extra keys stay at the call sites, where a reader can match them with the receivers.

I leave the notification side out. The comment branch still falls to its else when the movie is not open and still requires both a non-blank title and a non-blank body before it builds a NotificationHelper. Wrapping that as well would mean passing channel and id choices through another layer for little gain. The repetition worth removing here is in the parsing, the comparison and the broadcast.

The class keeps its constructor and its override, and the three helpers are private. Robolectric tests create the service through setupService and buildService, and neither needs anything new. No import changes are needed either: Context, Intent, RemoteMessage and LocalBroadcastManager are all still used, only from the helpers in some cases. The comment about the -1 and -10 values moves with the lookup, and the one about local receivers is worded so that it covers both kinds of push.

What tests should pin down is the behaviour at the joins. A comment push for the open movie should arrive on receiver.new.comment.action with its push_comment_data extra, and a like push on receiver.like.comment.data.action with push_like_comment. Each numeric field deserves one missing and one malformed case, expecting -1 for the ids and 0 for the total. A like push for another movie should broadcast nothing, and so should one with no movie id while nothing is stored. Those cases should pass before and after this rework, which is the best evidence that it only moves rules and does not change them.

@@ -26,33 +26,15 @@
 		val title = message.notification?.title
 		val body = message.notification?.body
 		val imageUrl = message.notification?.imageUrl?.toString()
-		// A missing or non-numeric movie id becomes -1, and the preference lookup below defaults
-		// to -10. So with no push id and nothing stored, -1 never equals -10 and the notification
-		// path is taken.
-		val movieId = message.data["push_movie_id"]?.let {
-			try {
-				it.toInt()
-			} catch (e: Exception) {
-				e.printStackTrace()
-				-1
-			}
-		} ?: -1
-		val sharedPreference = applicationContext.getSharedPreferences("wiwi_pref", Context.MODE_PRIVATE)
+		val movieId = message.parseData("push_movie_id", -1) { it.toInt() }
 
 		when(message.data["push_type"]) {
 			"comment_type" -> {
 				// Only when the stored id equals movieId is the comment delivered in-app rather
 				// than shown as a notification.
-				if(sharedPreference.getInt("current_detail_open_key", -10) == movieId) {
+				if(isDetailOpen(movieId)) {
 					val commentData = CommentData(
-						id = message.data["data_comment_id"]?.let {
-							try {
-								it.toLong()
-							} catch (e: Exception) {
-								e.printStackTrace()
-								-1L
-							}
-						} ?: -1L,
+						id = message.parseData("data_comment_id", -1L) { it.toLong() },
 						username = message.data["data_comment_username"] ?: "Anonymous User",
 						avatarUrl = message.data["data_comment_user_ava"] ?: "",
 						comment = if(body.isNullOrEmpty()) {
@@ -63,26 +45,15 @@
 							body
 						},
 						createdAt = message.data["data_comment_created_at"] ?: "",
-						totalLike = message.data["data_comment_total_like"]?.let {
-							try {
-								it.toInt()
-							} catch (e: Exception) {
-								e.printStackTrace()
-								0
-							}
-						} ?: 0,
+						totalLike = message.parseData("data_comment_total_like", 0) { it.toInt() },
 						0,
 						false,
 						false
 					)
 
-					val intent = Intent("receiver.new.comment.action").apply {
+					broadcastLocally("receiver.new.comment.action") {
 						putExtra("push_comment_data", commentData)
 					}
-
-					// The broadcast stays inside this process, so only receivers registered
-					// locally for this action get the comment.
-					LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
 				} else {
 					if(!title.isNullOrBlank() && !body.isNullOrBlank()) {
 						val notificationHelper = NotificationHelper(applicationContext)
@@ -100,31 +71,15 @@
 			"like_comment_type" -> {
 				// A like push for a movie other than the stored one is dropped; no notification is
 				// shown for it.
-				if(sharedPreference.getInt("current_detail_open_key", -10) == movieId) {
+				if(isDetailOpen(movieId)) {
 					val likeCommentPushData = LikeCommentPushData(
-						id = message.data["data_comment_id"]?.let {
-							try {
-								it.toLong()
-							} catch (e: Exception) {
-								e.printStackTrace()
-								-1L
-							}
-						} ?: -1L,
-						totalLike = message.data["data_comment_total_like"]?.let {
-							try {
-								it.toInt()
-							} catch (e: Exception) {
-								e.printStackTrace()
-								0
-							}
-						} ?: 0
+						id = message.parseData("data_comment_id", -1L) { it.toLong() },
+						totalLike = message.parseData("data_comment_total_like", 0) { it.toInt() }
 					)
 
-					val intent = Intent("receiver.like.comment.data.action").apply {
+					broadcastLocally("receiver.like.comment.data.action") {
 						putExtra("push_like_comment", likeCommentPushData)
 					}
-
-					LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
 				}
 			}
 			else -> {
@@ -142,4 +97,34 @@
 			}
 		}
 	}
+
+	// Reads one data field of the push and converts it with parse. A missing field and one that
+	// parse rejects both give the same default.
+	private fun <T> RemoteMessage.parseData(key: String, default: T, parse: (String) -> T): T {
+		val value = data[key] ?: return default
+
+		return try {
+			parse(value)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			default
+		}
+	}
+
+	// True when the detail screen stored as open belongs to the pushed movie.
+	private fun isDetailOpen(movieId: Int): Boolean {
+		val sharedPreference = applicationContext.getSharedPreferences("wiwi_pref", Context.MODE_PRIVATE)
+
+		// A missing or non-numeric movie id arrives here as -1, while nothing stored reads as -10.
+		// So with no push id and nothing stored the two never match.
+		return sharedPreference.getInt("current_detail_open_key", -10) == movieId
+	}
+
+	// The broadcast stays inside this process, so only receivers registered locally for the
+	// action get the data that fill puts into the intent.
+	private fun broadcastLocally(action: String, fill: Intent.() -> Unit) {
+		val intent = Intent(action).apply(fill)
+
+		LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+	}
 }
